The console input stream behaves differently depending on who asks first. The first request for it gets a buffered stream, and every later request gets the bare stream underneath. Anything the first holder has fetched ahead is invisible to the others: they report nothing available, or wait for input that has already been typed. All holders should see one sequence of input, with nothing stranded, and should get the buffering, mark and reset that only the first gets today. It is fine if the first stream is no longer a BufferedInputStream. Closing and its error message must stay as they are.

The trouble starts in newInstance. When STDIN_STREAM is null it builds a ConsoleFileInputStream, wraps it in a BufferedInputStream and returns the wrapper. The constructor, however, stores the inner object in STDIN_STREAM, so the second call returns that inner object. Two callers then hold two different views of the same console, and only one of them has a buffer.

That matters because BufferedInputStream fetches as much as its buffer will take, even when its caller wants a single byte. Whatever it has fetched and not yet delivered sits in a private array in the wrapper. The bare stream passes available, skip and read straight to attachedBackend, so it cannot know those bytes exist.

Take a user who types ab and a newline, three bytes, with nothing further waiting. The first holder reads one byte and gets 97, and the wrapper has probably fetched all three. A second holder now asks available() and gets the backend's answer, 0, and a read goes to the backend to wait for new input. The b and the newline are stranded with the first holder. With the buffer inside the shared object, the first read leaves nextPos at 1 and endPos at 3. The second holder's available() gives 2 held plus 0 waiting, and its next read returns 98.

The shortest cure would be to keep the wrapper in the static field and hand that out every time. It would heal the split, but later callers, who today receive a ConsoleFileInputStream, would receive something that is no longer a FileInputStream. It would also keep two objects for one console, each with its own state and monitor, and that arrangement is what let the wrong one be stored. I prefer to put the read-ahead next to the closed flag, so there is a single object to hand out. The price is that the first caller no longer gets a BufferedInputStream. VCBootHelper returns the result of newInstance directly, and the declared return type is InputStream, so that call is unaffected. Code elsewhere that casts to the wrapper type is improbable, though it still has to be checked.

Because the first caller loses the wrapper, the stream has to supply what the wrapper gave. That means mark, reset and markSupported as well as buffering; otherwise a program that peeks at its input would stop working. I keep the 8192-byte starting size and the usual rule that a mark is honoured for at least the limit passed to it. A reset without a valid mark fails with an IOException.

The refill needs the most care. It runs only when everything held has been handed out. Without a mark it starts again at the beginning of the array. With a mark, the bytes from markPos onward must survive, so they move to the front and new input goes behind them. If those bytes already fill the array, there are two cases: the promised limit has been used up and the mark is dropped, or the array grows, doubling but never beyond the limit.

Some values show this. After mark(10000) and 8192 bytes read, the kept region fills the array. Since 8192 is more than half of 10000, the new array has exactly 10000 bytes, and another 1808 can be fetched with the mark intact. After mark(100) and the same 8192 bytes, the limit has long passed, so the next refill discards the mark and reset then throws. Comparing against half the limit also avoids integer overflow when a caller passes an enormous limit.

The array read must not become more eager to block. It may wait for its first chunk, as a console read has to, but after that it goes back to the backend only when stdInAvailable reports something waiting. A request for 100 bytes against a three-byte line therefore returns 3 rather than waiting for another line. If the backend delivers nothing for the first chunk, the result is -1; if that happens after some bytes have been copied, the count so far is returned. Bounds are checked before any fetch, so a bad offset fails at once instead of after the user has typed.

For skip, held bytes have to go first, otherwise the backend would discard later input while earlier input stayed in the array. When nothing is held and no mark is set, stdInSkip can still do the work directly. With a mark set, the skipped bytes have to pass through the buffer so that reset can return to them. A zero or negative length gives 0, as the buffered stream does today; later holders used to have such a length passed on to the backend.

There are consequences to accept. The mark is now shared, so two holders who both mark will overwrite each other's position; that follows from sharing one sequence of input. Large array reads are copied through the buffer where a wrapper could sometimes bypass its own, which should hardly matter for a console. A failure inside stdIn must not leave the positions inconsistent, so they are settled before the call.

Closing stays a matter of the flag. The operations that throw "Stream closed" still check it before touching the buffer, and reset makes the same check. Bytes still held at that moment become unreachable, as they are when the wrapper is closed. Because these methods share the stream's monitor, the positions need no further locking.

A test with a scripted backend should pin down the handover first: request the stream twice, read one byte through the first reference, then check available and the remaining bytes through the second. It should also cover a read that returns short when nothing is waiting, a skip that spans held and unfetched input, end of input on an empty buffer, a data byte of 0xFF, and marks that stay within and run past their limit around 8192 bytes.

@@ -1,10 +1,10 @@
 /*
  * Reads the console's standard input through a backend object. The available, skip and read calls
- * each check a shared closed flag and then pass the work to the backend. The single-byte and
- * whole-array reads both go through read(byte[], int, int), so stdIn is the only backend read
- * call. The constructor stores each new instance in a static field, and newInstance returns that
- * field on later calls. Only the first call wraps the stream in a BufferedInputStream. close only
- * sets the flag, and after that every operation throws IOException.
+ * each check a shared closed flag, then draw on a read-ahead buffer loaded from the backend. The
+ * single-byte and whole-array reads both go through read(byte[], int, int), and fill holds the
+ * only stdIn call. The constructor stores each new instance in a static field, and newInstance
+ * returns that field on later calls, so all callers share one buffer and one mark. close only sets
+ * the flag, and after that available, skip, read and reset throw IOException.
  */
 package java.io;
 
@@ -26,18 +26,25 @@
 	// ----------------- Factory Methods -------------------------------------
   
 	public static InputStream newInstance(ConsoleBackend backend) {
-		// Once a stream has been built, this stored unbuffered instance is returned instead of a
-		// new one.
+		// All callers share one instance, because input fetched ahead by one stream would be
+		// missing from any other.
 		if (STDIN_STREAM != null) {
 			return STDIN_STREAM;
 		}
-		return new BufferedInputStream(new ConsoleFileInputStream(FileDescriptor.in, backend));
+		return new ConsoleFileInputStream(FileDescriptor.in, backend);
 	}
   
 	// ----------------- Instance Fields -------------------------------------
   
 	private final ConsoleBackend attachedBackend;
 	private volatile boolean closed;
+	// Input from nextPos up to endPos has been fetched from the backend but not yet handed out.
+	private byte readAhead[] = new byte[8192];
+	private int nextPos;
+	private int endPos;
+	// The position reset goes back to, or -1 without a mark.
+	private int markPos = -1;
+	private int markLimit;
 
 	// ----------------- Private Constructors --------------------------------
   
@@ -55,14 +62,30 @@
 
 	public final synchronized int available() throws IOException {
 		if (!closed) {
-			return attachedBackend.stdInAvailable();
+			int held = endPos - nextPos;
+			int waiting = attachedBackend.stdInAvailable();
+			return waiting > Integer.MAX_VALUE - held ? Integer.MAX_VALUE : held + waiting;
 		}
 		throw new IOException("Stream closed");
 	}
 
 	public final synchronized long skip(long len) throws IOException {
 		if (!closed) {
-			return attachedBackend.stdInSkip(len);
+			if (len <= 0) {
+				return 0;
+			}
+			if (nextPos >= endPos) {
+				// Without a mark nothing has to be kept, so the backend can drop the input itself.
+				if (markPos < 0) {
+					return attachedBackend.stdInSkip(len);
+				}
+				if (!fill()) {
+					return 0;
+				}
+			}
+			int count = (int) Math.min(len, endPos - nextPos);
+			nextPos += count;
+			return count;
 		}
 		throw new IOException("Stream closed");
 	}
@@ -87,9 +110,42 @@
 
 	public synchronized int read(byte b[], int off, int len) throws IOException {
 		if (!closed) {
-			return attachedBackend.stdIn(b, off, len);
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			int total = 0;
+			// Only the first chunk may block; after that, only input already waiting is fetched.
+			while (total < len && (total == 0 || attachedBackend.stdInAvailable() > 0)) {
+				if (nextPos >= endPos && !fill()) {
+					return total == 0 ? -1 : total;
+				}
+				int count = Math.min(len - total, endPos - nextPos);
+				System.arraycopy(readAhead, nextPos, b, off + total, count);
+				nextPos += count;
+				total += count;
+			}
+			return total;
 		}
 		throw new IOException("Stream closed");
+	}
+
+	public final boolean markSupported() {
+		return true;
+	}
+
+	public final synchronized void mark(int limit) {
+		markPos = nextPos;
+		markLimit = limit;
+	}
+
+	public final synchronized void reset() throws IOException {
+		if (closed) {
+			throw new IOException("Stream closed");
+		}
+		if (markPos < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		nextPos = markPos;
 	}
 
 	public final synchronized void close() throws IOException {
@@ -104,4 +160,29 @@
 		// replaces the inherited finalizer with a no-op
 	}
 
+	// ------------------ Private Methods ------------------------------------
+
+	// Called once all held input is handed out. Returns false if the backend delivers nothing.
+	private boolean fill() throws IOException {
+		int kept = markPos < 0 ? 0 : nextPos - markPos;
+		if (kept == readAhead.length && kept >= markLimit) {
+			// The limit given to mark is used up, so the mark is dropped.
+			markPos = -1;
+			kept = 0;
+		}
+		if (markPos >= 0) {
+			byte source[] = readAhead;
+			if (kept == source.length) {
+				readAhead = new byte[kept > markLimit / 2 ? markLimit : kept * 2];
+			}
+			System.arraycopy(source, markPos, readAhead, 0, kept);
+			markPos = 0;
+		}
+		nextPos = kept;
+		endPos = kept;
+		int count = attachedBackend.stdIn(readAhead, kept, readAhead.length - kept);
+		endPos += Math.max(count, 0);
+		return nextPos < endPos;
+	}
+
 }
